The logistics screen shows the shipment's tracking number as plain text, and there is no way to take it elsewhere. People who want to check the parcel on the carrier's own site or app have to retype it by hand, which is slow and error-prone. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen while no number is shown yet.

Today initViews looks up orderNumberView from R.id.order_number and attaches no listener to it. The response callback later fills it with data.sid and fills deliveryCompanyView with data.company. The screen shows which company carries the parcel and under which number, but the only way to use that number anywhere else is to type it again. A tracking number is exactly the value people want to paste into a carrier's tracker or a chat, so copying it is the natural small feature for this screen.

I want a long-press listener on orderNumberView. The listener reads the text currently shown and puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. It then shows a short Toast so the user knows the copy worked. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout change is needed. I prefer a long press to a normal click or a separate copy button. A button would need a layout and resource change outside this class. Long-press-to-copy is also the gesture people already expect on a number like this. The confirmation text is hardcoded, like the title passed to setTitleText, because the class adds no string resources of its own.

I read the text from the view instead of keeping data.sid in a field. That way the listener always copies what the user actually sees, and onResponse needs no change. The order in which onResponse fills the headers and switches pages stays the same. The edge cases come from the request flow. Before a response arrives, or when data.sid is null (setText(null) leaves the view empty), the text is probably empty. In that case the listener returns false and neither copies nor shows a toast, so a blank clipboard entry is never reported as success. getSystemService could return null on an unusual device. I treat that the same way instead of crashing. After a retry, the view holds no number from an earlier response, because a retry only follows an error and errors set no text.

The only other change is imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I keep them in the existing alphabetical grouping. The public createIntent method and the "goid" extra stay as they are, so callers that build the intent are unaffected.

Some examples. If the response carries sid "SF123456", the screen today shows "SF123456" and a long press does nothing. With the listener, a long press leaves "SF123456" on the clipboard and shows the toast. If the long press comes while the view is still empty, nothing is copied and false is returned, both before and after the change. A Robolectric test like the existing one, built with goid "g1", can set the number view's text, call performLongClick, and then assert the clipboard's primary clip and the latest toast. A second test should check that an empty view returns false and leaves the clipboard untouched.

@@ -8,12 +8,15 @@
  */
 package com.baidu.tuanzi.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.base.net.callback.GsonCallBack;
 import com.baidu.base.net.error.APIError;
@@ -69,6 +72,24 @@
         setTitleText("查看物流");
         deliveryCompanyView = (TextView) this.findViewById(R.id.delivery_company);
         orderNumberView = (TextView) this.findViewById(R.id.order_number);
+        // Long-pressing the number copies it, so it can be pasted into a carrier's own tracking
+        // page; nothing is copied while no number is shown yet.
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = orderNumberView.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+                Toast.makeText(OrderLogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         logisticsListView = (ListView) this.findViewById(R.id.order_logistics_list_view);
         // The switcher is built around the list view, and every page change in loadLogistics goes
         // through it.
